The splash view model only tells screens how the token, settings and init requests ended. While one of them is still running nothing is published, so a splash screen cannot show a busy indicator, or a caption for the step in hand, without guessing from which results have arrived. Screens should be able to observe which of these three startup requests are running right now, including when requests overlap or one is repeated, and see that none is running before the first starts and after the last ends. Existing results and the way requests are started must stay as they are.

The three startup functions, getToken, getSettings and getInitApi, share one shape. Each launches a coroutine in viewModelScope, waits for safeApiCall around a repository method, and assigns what comes back to its own LiveData. The assignment happens only once the wait is over, so masterTokenResult, settingsResult and initApiResult say how a request ended and nothing about it having begun.

For a splash screen that gap matters, because waiting is most of what the screen does. A LiveData that has never been set looks the same whether the request is running or was never made. After a repeat it is worse: the earlier result stays in place while the new request runs, so a screen that hides its spinner whenever a result is present hides it too early.

I want the view model to publish the running requests themselves. A single Boolean would be enough for a spinner, but it has two weaknesses here. It cannot tell the screen which step to name in a caption, and with overlapping requests the first to finish would switch it off while another is still out. A list of the running startup calls answers both: it is empty when nothing is in hand, and otherwise its entries say what is being waited for.

A list suits this better than a set because the same function may be called again before its first request returns. The comment above getToken already allows for overlapping calls. With a set, two token requests collapse into one entry and the first to finish removes it. With a list there are two TOKEN entries, and subtracting an element from a Kotlin list takes away only the first match, so one remains until the second request ends. Which of two equal entries goes makes no difference to what is still running.

Take getToken called once on a fresh view model. Today masterTokenResult has no value during the wait and then receives the ApiResult, and no observer hears anything in between. With the new code startupCalls starts as an empty list, becomes a list holding TOKEN when the coroutine starts, and is empty again after masterTokenResult is set. If getSettings("abc") starts while the token request is out, the list holds TOKEN and SETTINGS, and whichever finishes first takes only its own entry away. The argument still reaches repository.getSettings as abc.

The order at the end of a request is deliberate. The result is assigned inside the block and the entry is removed afterwards. A splash screen probably starts the settings request from its token observer, and this order gives the next call the chance to be listed before the previous one leaves, so the indicator should not drop out between steps. The removal sits in a finally, so an exception or a cancellation that escapes the block does not leave an entry behind.

I also keep both updates inside the launched coroutine. Adding the entry before launch would look more direct, but assigning a LiveData's value is only allowed on the main thread, and today these functions can be called from anywhere because the assignment runs in viewModelScope. Moving one assignment out would turn a working background call into an exception. Since every update happens on the main thread, reading the list and writing it back cannot interleave with another update.

Screens should only read this state, since an outside write would upset the accounting. So the mutable LiveData stays private and startupCalls is exposed as LiveData, which needs one import. The result fields remain publicly mutable as they are, because other code may rely on that. The fragments that refer to the class through SplashViewModel::class.java are unaffected, as neither its name nor its constructor changes.

I limit this to the token, settings and init requests. They are the ones a splash screen waits on, while a tags search belongs to a content screen, and mixing it in would make a splash caption react to unrelated work. An empty list must not be read as success either: it says only that nothing is running, and a failed request that safeApiCall turns into a result empties the list just the same. The screen still looks at the three results for the outcome, and the comment on the property says so.

A test with a controllable main dispatcher and a repository whose calls can be held open should pin this down. It should see an empty list at first, TOKEN while getToken is held, and an empty list after release, with masterTokenResult already set by then. Two held token calls should leave one TOKEN after the first release, and a settings call overlapping an init call should leave INIT when settings finishes first. It is also worth checking that getInitApi("abc") still passes "Bearer abc" to the repository.

@@ -3,12 +3,14 @@
  * safeApiCall and assigns the ApiResult to its own LiveData for screens to observe. Two paging
  * flows build their sources lazily from the shared searchParams map and the listener, and the tags
  * flow also needs the context. So setListener must run, and for tags context must be set, before
- * either flow is collected.
+ * either flow is collected. The token, settings and init calls are also listed in startupCalls
+ * while they run, so a splash screen can show what it is waiting for.
  */
 package app.viewmodel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,6 +60,24 @@
     val tagsSearchResult = MutableLiveData<ApiResult<List<Tags?>?>?>()
 
     /**
+     * The calls a splash screen waits for, so that it can pick a caption for each.
+     */
+    enum class StartupCall {
+        TOKEN,
+        SETTINGS,
+        INIT,
+    }
+
+    private val _startupCalls = MutableLiveData<List<StartupCall>>(emptyList())
+
+    /**
+     * The startup calls that are running now. A call started twice is listed twice, so the list
+     * is empty only when nothing is in hand. Empty does not mean success: the outcome of each
+     * call is in masterTokenResult, settingsResult or initApiResult.
+     */
+    val startupCalls: LiveData<List<StartupCall>> = _startupCalls
+
+    /**
      * The same map instance is handed to every source that both factories build, so entries put
      * here reach sources created later, such as after a refresh.
      */
@@ -100,7 +120,7 @@
      * Overlapping calls each assign when they finish, so the last to finish wins.
      */
     fun getToken() {
-        viewModelScope.launch {
+        launchStartupCall(StartupCall.TOKEN) {
             masterTokenResult.value = safeApiCall {
                 repository.getTokens()
             }
@@ -111,7 +131,7 @@
      * Unlike the calls below, the token is passed without a "Bearer " prefix.
      */
     fun getSettings(masterToken: String) {
-        viewModelScope.launch {
+        launchStartupCall(StartupCall.SETTINGS) {
             settingsResult.value = safeApiCall {
                 repository.getSettings(masterToken)
             }
@@ -149,8 +169,25 @@
         this.listener = listener
     }
 
+    /**
+     * Lists call in startupCalls while block runs. The entry is removed after block has assigned
+     * its result, so an observer of that result can start the next call before this one leaves
+     * the list. Both updates stay inside the coroutine because .value needs the main thread.
+     */
+    private fun launchStartupCall(call: StartupCall, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _startupCalls.value = _startupCalls.value.orEmpty() + call
+            try {
+                block()
+            } finally {
+                // Minus drops one matching entry, so a repeated call stays listed.
+                _startupCalls.value = _startupCalls.value.orEmpty() - call
+            }
+        }
+    }
+
     fun getInitApi(token: String) {
-        viewModelScope.launch {
+        launchStartupCall(StartupCall.INIT) {
             initApiResult.value = safeApiCall {
                 repository.getInitApi("Bearer $token")
             }
